The restart handler only finds out that it was built wrongly when it is replayed. A kind with no case, or a slot holding the wrong type for its kind, is stored without complaint. The crash comes later, during some recomposition, and may not come at all if that scope never recomposes. By then the stack no longer points at the place that built the handler, so a wrong call site stays hidden.

Building a handler with an unknown kind or a mistyped slot should fail right away, with a message naming the kind and the slot. Correct call sites must keep working as they do now.

Today the six-argument constructor copies its four slots, the changed mask and the kind into fields without looking at them. The two typed constructors delegate to it with SEARCH_CONTENT and CATEGORY_SECTION. All the type knowledge lives in invoke. There, the switch on kind casts a through d to the parameter types of the chosen composable, and the default case throws IllegalStateException naming the kind. So a bad kind or a mistyped slot is only noticed when the scope replays the lambda. That happens at some later frame, on a stack that has nothing to do with the call site that made the mistake.

This matters because the six-argument constructor takes the kind as a bare int from the caller. Several composables in the search screen and the guide build handlers that way, with kinds 5, 6, 8 and 9. Transposing two arguments or typing the wrong kind number compiles fine, because every slot is Object. The resulting failure is a ClassCastException deep inside recomposition, or nothing at all if that scope is never invalidated again. A defect that only shows up on a rare recomposition is exactly the kind that survives testing.

The cause is that the checks come too late. invoke is the only place that knows which type each slot must have, yet the mistake is made in the constructor. I want the constructor to perform the same checks that invoke's casts imply, kind by kind, and throw before the handler is stored in the scope.

I will add a private static helper that switches on kind with the same cases as invoke: 5, 6, 8, SEARCH_CONTENT, 9 and CATEGORY_SECTION. For each slot it checks the class that invoke casts to. Its default throws IllegalArgumentException with the same "TextButtonHandler kind " text, so an unknown kind reads the same as before, only earlier. A second small helper checks a single slot and names the kind, the slot letter, the expected class and the actual class. The six-argument constructor calls the first helper before assigning fields. Because both typed constructors delegate to it, every way of building the handler is covered without repeating the call.

One alternative is to keep the checks in invoke and only improve the messages. That still leaves the failure at replay time, which is the real problem. Another alternative is to give every kind its own typed constructor, as SEARCH_CONTENT and CATEGORY_SECTION already have. That would change how the existing call sites are written, and the six-argument form is what they use, so I keep its signature and make it safe instead.

Null needs care. In invoke, a cast of null succeeds, so a null slot passes through to the composable today. If the new check rejected null, it would break call sites that work now. The slot helper therefore accepts null and only rejects a non-null value that is not an instance of the expected class. Kind 9 expects Float for b. A primitive float progress from the caller is autoboxed to Float and passes. A caller passing a Double would fail today at the cast in invoke and will now fail at construction instead, which is the intended difference.

Here is an unknown kind as an example. new TextButtonHandler(x, y, z, w, changed, 7) currently constructs without complaint. Only a later replay throws IllegalStateException "TextButtonHandler kind 7". With the change, the constructor throws IllegalArgumentException "TextButtonHandler kind 7" at the call site. Now a mistyped slot. A kind 6 handler whose b is the String "x" currently dies in invoke with a ClassCastException on the cast to Program. With the change, construction throws "TextButtonHandler kind 6 slot b: expected com.evbetia.iptv.domain.model.Program, got java.lang.String". A correct kind 8 handler with a List, a Map, a ScrollState and a OneArgAction behaves exactly as before.

invoke itself stays as it is: the casts, the flags computed from changed | 1 before the switch, and the default case. The default can no longer be reached through the constructors, but I keep it as a last check and only correct its comment. I also fix two other comments. The field comment says a mismatched slot fails with ClassCastException in invoke, which is no longer true. The header comment should say that construction rejects an unknown kind or a mistyped slot. The check's switch must list the same kinds and types as invoke. Whoever adds a kind later has to add it in both places, and the check's doc says what it mirrors.

A test should cover the following. Each of the six kinds, built with correctly typed slots, constructs and replays as today. An unknown kind such as 7 throws IllegalArgumentException from the constructor, with the kind in the message. A wrong type in any one slot throws with that slot's letter and both class names. A null slot is still accepted for every kind. Both typed constructors go through the same check, though their typed parameters already keep a non-List from being passed as categories to the CATEGORY_SECTION constructor.

@@ -3,7 +3,8 @@
  * instance holds its four arguments untyped in a through d, along with the changed mask and a
  * kind. invoke picks the composable by kind, casts the slots to that composable's parameter types
  * and calls it with the given composer. The two typed constructors fix the kind themselves; the
- * six-argument one takes it from the caller.
+ * six-argument one takes it from the caller. Every constructor rejects an unknown kind or a
+ * mistyped slot at construction, before the handler can be replayed.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -38,8 +39,8 @@
     public static final int CATEGORY_SECTION = 101;
 
     /**
-     * What each slot holds depends on kind; a slot whose type does not match its kind fails with
-     * ClassCastException in invoke.
+     * What each slot holds depends on kind; a non-null slot whose type does not match its kind is
+     * rejected with IllegalArgumentException when the handler is built.
      */
     public final Object a;
     public final Object b;
@@ -49,6 +50,7 @@
     public final int kind;
 
     public TextButtonHandler(Object a, Object b, Object c, Object d, int changed, int kind) {
+        checkSlots(kind, a, b, c, d);
         this.a = a;
         this.b = b;
         this.c = c;
@@ -72,6 +74,61 @@
     public TextButtonHandler(List categories, String selected, unnamed.ContentSlotWithArg onSelect, unnamed.ContentSlot onDismiss,
             int changed) {
         this(categories, selected, onSelect, onDismiss, changed, CATEGORY_SECTION);
+    }
+
+    /**
+     * Mirrors the casts in invoke: rejects a kind that invoke has no case for, and any non-null
+     * slot whose type differs from what invoke casts it to for that kind, so a wrong call site
+     * fails where it builds the handler rather than at a later replay.
+     */
+    private static void checkSlots(int kind, Object a, Object b, Object c, Object d) {
+        switch (kind) {
+            case 5:
+                checkSlot(kind, "a", a, String.class);
+                checkSlot(kind, "b", b, OneArgAction.class);
+                checkSlot(kind, "c", c, String.class);
+                checkSlot(kind, "d", d, FocusHandle.class);
+                break;
+            case 6:
+                checkSlot(kind, "a", a, ResultItem.class);
+                checkSlot(kind, "b", b, Program.class);
+                checkSlot(kind, "c", c, NoArgAction.class);
+                checkSlot(kind, "d", d, UiModifier.class);
+                break;
+            case 8:
+                checkSlot(kind, "a", a, List.class);
+                checkSlot(kind, "b", b, Map.class);
+                checkSlot(kind, "c", c, ScrollState.class);
+                checkSlot(kind, "d", d, OneArgAction.class);
+                break;
+            case SEARCH_CONTENT:
+                checkSlot(kind, "a", a, NoArgAction.class);
+                checkSlot(kind, "b", b, OneArgAction.class);
+                checkSlot(kind, "c", c, OneArgAction.class);
+                checkSlot(kind, "d", d, SearchFilterState.class);
+                break;
+            case 9:
+                checkSlot(kind, "a", a, com.evbetia.iptv.domain.model.Episode.class);
+                checkSlot(kind, "b", b, Float.class);
+                checkSlot(kind, "c", c, unnamed.mx0.class);
+                checkSlot(kind, "d", d, unnamed.cs1.class);
+                break;
+            case CATEGORY_SECTION:
+                checkSlot(kind, "a", a, List.class);
+                checkSlot(kind, "b", b, String.class);
+                checkSlot(kind, "c", c, unnamed.ContentSlotWithArg.class);
+                checkSlot(kind, "d", d, unnamed.ContentSlot.class);
+                break;
+            default:
+                throw new IllegalArgumentException("TextButtonHandler kind " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TextButtonHandler kind " + kind + " slot " + slot + ": expected "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +157,8 @@
                 com.evbetia.iptv.feature.epg.GuideScreens.CategorySection((List) a, (String) b, (unnamed.ContentSlotWithArg) c,
                         (unnamed.ContentSlot) d, composer, flags);
                 break;
-            // Any kind without a case throws, naming the kind in the message.
+            // Unreachable for handlers built through the constructors, which reject any kind
+            // without a case; kept as a last check, naming the kind in the message.
             default:
                 throw new IllegalStateException("TextButtonHandler kind " + kind);
         }
